When the player is defeated and can pay to continue, the defeat screen offers exactly one price. If they hold 300 gems it always charges gems, even when they also have plenty of gold or other resources. There is no way to keep premium gems and pay with gold, or with any other resource they hold enough of.

The screen should still propose the same price by default. The player should be able to step through every resource they can afford, with continuing charging whichever one is shown.

Today `setTextResources` builds a strict chain. If the player holds 300 gems, the price is gems. Otherwise, if they hold 150000 gold, it is gold. Only when neither is held do the three loops run over the domestic, fossil and military resources, each walked from its last value back and each stopping at its first match. The `isEnough` flag keeps the earlier choice across loops. Whatever wins is written to `price` and `resourceCount`, shown once, and charged by `updateResourcesAfterDefeated` when continue is tapped. The player never learns that any other option existed.

The cause is structural. The code answers "which single resource" instead of "which resources". Because of the `else` chain, the `break` statements and the `isEnough` test, the alternatives are never even checked when an earlier one qualifies. The most visible effect is that gems, which are usually the scarcer currency, are spent whenever the player holds 300 of them, even if they hold far more than 150000 gold.

I want the selection to collect every affordable option in the same preference order the chain encodes now. That order is gems, gold, then domestic, fossil and military, each walked backwards. The list is kept in two parallel lists, one for the resource and one for its amount, plus an index of the shown entry. The first entry becomes the default. That means the default price is exactly the one chosen today in every case, because the old chain simply returned the first hit in that order.

A small method then copies the selected entry into `price` and `resourceCount` and renders the icon and text. It keeps today's rule of a bare count for gems and gold and a leading minus for everything else.

Tapping the price text or its icon advances the index modulo the list size and re-renders. Because continue already reads the `price` and `resourceCount` fields, it automatically charges whatever is on screen, so the continue and restart handlers need no change.

I considered a simpler toggle between gems and gold only. That would leave the fallback loops reachable only when both are missing, which is inconsistent: a player with gold and iron could switch from gems to gold but never to iron. Collecting everything costs little more code, and it removes the `isEnough` bookkeeping and the comments explaining it. Both of those comments would otherwise become false. The note above the gems check and the one about the later loops keeping the earlier choice are replaced, and the comment on neededAmountOfRes rounding stays as is.

One consequence is that the `TradeRatesFactory` and all three loops now run on every defeat, even when gems are affordable. That means one buy-price lookup and one division per resource type. It happens once per dialog creation while the calendar is stopped, so it does not matter.

Edge cases: when nothing is affordable the list is empty and the existing plunder branch runs unchanged. It sets `price` to `IndustryType.NOTHING`, hides the icon and shows the three trade icons. The tap handler then sees a size of zero and does nothing. With exactly one option the handler also does nothing, so a stray tap cannot flicker the view.

An example. A player holding 400 gems and 200000 gold today sees 300 gems and pays them. With the new lines they see 300 by default. One tap shows the gold icon with 150000, and continuing then deducts 150000 gold and leaves the gems. A second tap wraps back to 300 gems.

Another example is a player with no gems, no gold, 5000 of a domestic resource whose buy price is 40, and enough of a fossil resource. Today they see "-3750" for the domestic resource, and so do they by default now. A tap switches to the fossil resource's own rounded amount.

A test should pin down three things. The default price must match the old choice for the gems-only, gold-only, fallback and nothing cases. Tapping must cycle through the affordable entries and wrap. Continue must deduct the resource and amount currently shown.

@@ -47,6 +47,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameOverDialog extends BaseDialog {
 
@@ -60,6 +62,13 @@
      * updateResourcesAfterDefeated does not use it.
      */
     private BigDecimal resourceCount = BigDecimal.ZERO;
+    /**
+     * Every resource the player can currently pay with, in order of preference, with the matching
+     * amounts in affordableCounts. selectedPrice is the index of the one on screen.
+     */
+    private final List<Enum> affordablePrices = new ArrayList<>();
+    private final List<BigDecimal> affordableCounts = new ArrayList<>();
+    private int selectedPrice;
     private OpenSansTextView tipString;
     private ImageView resourceIcon;
     private NewsTextView priceContinue;
@@ -93,6 +102,16 @@
         // Must run after the views above are bound, since it writes into resourceIcon and
         // priceContinue.
         setTextResources();
+        // Tapping the price or its icon offers the next resource the player can afford, wrapping
+        // around; with a single option, or none, it does nothing.
+        View.OnClickListener nextPrice = v1 -> {
+            if (affordablePrices.size() > 1) {
+                selectedPrice = (selectedPrice + 1) % affordablePrices.size();
+                showSelectedPrice();
+            }
+        };
+        priceContinue.setOnClickListener(nextPrice);
+        resourceIcon.setOnClickListener(nextPrice);
         if (defeatedPopulation) {
             // The figure shown is one fifteenth of the country's base population, e.g. 3,000,000
             // gives 200,000.
@@ -160,67 +179,65 @@
         return v;
     }
 
+    private void showSelectedPrice() {
+        price = affordablePrices.get(selectedPrice);
+        resourceCount = affordableCounts.get(selectedPrice);
+        resourceIcon.setImageResource(IconFactory.getResourceTrade(String.valueOf(price)));
+        // Gems and gold show a bare count, while other resources get a leading minus sign.
+        if (price.equals(OtherResourceType.GOLD) || price.equals(IndustryType.GEMS)) {
+            priceContinue.setText(String.valueOf(resourceCount));
+        } else {
+            priceContinue.setText(String.format("-%s", String.valueOf(resourceCount)));
+        }
+    }
+
     private void setTextResources() {
-        boolean isEnough = false;
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         // The gold value that every fallback resource amount is measured against.
         BigDecimal neededAmountOfGold = new BigDecimal(150000);
-
-        // Gems are tried first and gold second; the branch below runs only when the player has
-        // neither 300 gems nor 150000 gold.
+        affordablePrices.clear();
+        affordableCounts.clear();
+
+        // Every resource the player can pay with is collected in order of preference: gems, gold,
+        // then domestic, fossil and military resources. The first one is offered by default.
         if (playerCountry.getHaveResourcesByType(IndustryType.GEMS, new BigDecimal(300))) {
-            isEnough = true;
-            price = IndustryType.GEMS;
-            resourceCount = new BigDecimal(300);
-        } else if (playerCountry.getHaveResourcesByType(OtherResourceType.GOLD, neededAmountOfGold)) {
-            isEnough = true;
-            price = OtherResourceType.GOLD;
-            resourceCount = neededAmountOfGold;
-        } else {
-            TradeRatesFactory factory = new TradeRatesFactory();
-
-            // Each enum is walked from its last value back. neededAmountOfRes is 150000 divided by
-            // the buy price, rounded half-even to a whole number: a price of 40 needs 3750, and a
-            // price of 7 needs 21429 (from 21428.57).
-            for (int i = DomesticBuildingType.values().length - 1; i >= 0; i--) {
-                BigDecimal neededAmountOfRes = neededAmountOfGold.divide(factory.getBuyPriceForType(String.valueOf(DomesticBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
-                if (playerCountry.getHaveResourcesByType(DomesticBuildingType.values()[i], neededAmountOfRes)) {
-                    isEnough = true;
-                    price = DomesticBuildingType.values()[i];
-                    resourceCount = neededAmountOfRes;
-                    break;
-                }
-            }
-            // The later loops still run after a match, but the !isEnough test keeps the earlier
-            // choice, so domestic beats fossil and fossil beats military.
-            for (int i = FossilBuildingType.getResButGold().length - 1; i >= 0; i--) {
-                BigDecimal neededAmountOfRes = neededAmountOfGold.divide(factory.getBuyPriceForType(String.valueOf(FossilBuildingType.getResButGold()[i])), 0, RoundingMode.HALF_EVEN);
-                if (!isEnough && playerCountry.getHaveResourcesByType(FossilBuildingType.getResButGold()[i], neededAmountOfRes)) {
-                    isEnough = true;
-                    price = FossilBuildingType.getResButGold()[i];
-                    resourceCount = neededAmountOfRes;
-                    break;
-                }
-            }
-            for (int i = MilitaryBuildingType.values().length - 1; i >= 0; i--) {
-                BigDecimal neededAmountOfRes = neededAmountOfGold.divide(factory.getBuyPriceForType(String.valueOf(MilitaryBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
-                if (!isEnough && playerCountry.getHaveResourcesByType(MilitaryBuildingType.values()[i], neededAmountOfRes)) {
-                    isEnough = true;
-                    price = MilitaryBuildingType.values()[i];
-                    resourceCount = neededAmountOfRes;
-                    break;
-                }
-            }
-        }
-
-        if (isEnough) {
-            resourceIcon.setImageResource(IconFactory.getResourceTrade(String.valueOf(price)));
-            // Gems and gold show a bare count, while other resources get a leading minus sign.
-            if (price.equals(OtherResourceType.GOLD) || price.equals(IndustryType.GEMS)) {
-                priceContinue.setText(String.valueOf(resourceCount));
-            } else {
-                priceContinue.setText(String.format("-%s", String.valueOf(resourceCount)));
-            }
+            affordablePrices.add(IndustryType.GEMS);
+            affordableCounts.add(new BigDecimal(300));
+        }
+        if (playerCountry.getHaveResourcesByType(OtherResourceType.GOLD, neededAmountOfGold)) {
+            affordablePrices.add(OtherResourceType.GOLD);
+            affordableCounts.add(neededAmountOfGold);
+        }
+        TradeRatesFactory factory = new TradeRatesFactory();
+
+        // Each enum is walked from its last value back. neededAmountOfRes is 150000 divided by
+        // the buy price, rounded half-even to a whole number: a price of 40 needs 3750, and a
+        // price of 7 needs 21429 (from 21428.57).
+        for (int i = DomesticBuildingType.values().length - 1; i >= 0; i--) {
+            BigDecimal neededAmountOfRes = neededAmountOfGold.divide(factory.getBuyPriceForType(String.valueOf(DomesticBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
+            if (playerCountry.getHaveResourcesByType(DomesticBuildingType.values()[i], neededAmountOfRes)) {
+                affordablePrices.add(DomesticBuildingType.values()[i]);
+                affordableCounts.add(neededAmountOfRes);
+            }
+        }
+        for (int i = FossilBuildingType.getResButGold().length - 1; i >= 0; i--) {
+            BigDecimal neededAmountOfRes = neededAmountOfGold.divide(factory.getBuyPriceForType(String.valueOf(FossilBuildingType.getResButGold()[i])), 0, RoundingMode.HALF_EVEN);
+            if (playerCountry.getHaveResourcesByType(FossilBuildingType.getResButGold()[i], neededAmountOfRes)) {
+                affordablePrices.add(FossilBuildingType.getResButGold()[i]);
+                affordableCounts.add(neededAmountOfRes);
+            }
+        }
+        for (int i = MilitaryBuildingType.values().length - 1; i >= 0; i--) {
+            BigDecimal neededAmountOfRes = neededAmountOfGold.divide(factory.getBuyPriceForType(String.valueOf(MilitaryBuildingType.values()[i])), 0, RoundingMode.HALF_EVEN);
+            if (playerCountry.getHaveResourcesByType(MilitaryBuildingType.values()[i], neededAmountOfRes)) {
+                affordablePrices.add(MilitaryBuildingType.values()[i]);
+                affordableCounts.add(neededAmountOfRes);
+            }
+        }
+
+        if (!affordablePrices.isEmpty()) {
+            selectedPrice = 0;
+            showSelectedPrice();
         } else {
             // Nothing affordable: the icon is hidden and the text shows three trade icons with the
             // plunder message, matching the full loss applied in updateResourcesAfterDefeated.
